Each document number and container serial on a cabinet task log is held twice, once as a DB_ value and once as a BOTH_ value. Today a caller has to set both by hand, and forgetting one leaves the pair disagreeing without any sign of it. I'd like a single call that fills both members of each pair together. The existing per-field setters should keep working exactly as they do now.

The entity has two pairs that describe the same thing. DB_DOC goes with BOTH_DOC, and DB_CONTAINER_SN goes with BOTH_CONTAINER_SN. The field comment says it directly: no method copies one into the other, so each pair must be set on its own. Every setter is a plain single-field assignment. So if a caller fills in a document with setDB_DOC("D001") and forgets setBOTH_DOC, getDB_DOC returns "D001" while getBOTH_DOC still returns null. Nothing in the class notices this. Whatever reads the BOTH_ values, probably the query side of the select statement, then works with a different value than the stored one.

I want to keep the individual setters untouched. Callers already rely on them, and other code may set the two fields to different values on purpose, for example a query filter that differs from the stored row. So changing setDB_DOC to also write BOTH_DOC would quietly change behaviour that exists today. I will add two explicit convenience methods instead, fillDoc and fillContainerSn, each assigning the same value to both fields of its pair. I am avoiding a get or set prefix on purpose. AuditEntity and the statement mapping behind setSelectStatement probably find properties by bean naming, so a method like setDocBoth could look like a new property called docBoth. A fill prefix keeps the bean property set exactly as it is now.

Here is how the example changes. Today, calling setDB_CONTAINER_SN("C-17") leaves getBOTH_CONTAINER_SN() returning null. With fillContainerSn("C-17"), both getDB_CONTAINER_SN() and getBOTH_CONTAINER_SN() return "C-17". Null is passed through unchanged: fillDoc(null) clears both DB_DOC and BOTH_DOC, which matches the unchecked style of the existing setters. The new methods do not touch DB_PRIORITY, the QRY_ fields or REL_TYPE_NAME. The constructor still sets the same statement names and rule ID.

The field comment on BOTH_DOC becomes false once these methods exist, because it says no method copies one into the other. I will reword it. The new wording should still say the plain setters touch only their own field, and name the two fill methods as the way to set a pair at once. Callers that cast EntityTask.getEntity() to this class and use setQRY_CUSER or setQRY_CAN_CANCEL are unaffected, since those members do not change.

A test should call fillDoc and fillContainerSn with a value and check that both getters of each pair return it. It should call them with null and check that both fields of the pair are cleared. It should also confirm that setDB_DOC alone still leaves BOTH_DOC unchanged, so the old independent behaviour stays pinned down.

@@ -28,8 +28,9 @@
     private String DB_DOC;
 
     /**
-     * BOTH_DOC and BOTH_CONTAINER_SN are separate from DB_DOC and DB_CONTAINER_SN. No method here
-     * copies one into the other, so each pair must be set on its own.
+     * BOTH_DOC and BOTH_CONTAINER_SN are separate from DB_DOC and DB_CONTAINER_SN. The plain
+     * setters touch only their own field; fillDoc and fillContainerSn set both members of a pair
+     * to the same value in one call.
      */
     private String BOTH_DOC;
 
@@ -171,6 +172,24 @@
 
     public void setREL_TYPE_NAME(String rel_type_name) {
         this.REL_TYPE_NAME = rel_type_name;
+    }
+
+    /**
+     * Sets DB_DOC and BOTH_DOC to the same value, so the stored and queried document agree.
+     * A null value clears both fields.
+     */
+    public void fillDoc(String doc) {
+        this.DB_DOC = doc;
+        this.BOTH_DOC = doc;
+    }
+
+    /**
+     * Sets DB_CONTAINER_SN and BOTH_CONTAINER_SN to the same value, so the stored and queried
+     * container serial agree. A null value clears both fields.
+     */
+    public void fillContainerSn(String containerSn) {
+        this.DB_CONTAINER_SN = containerSn;
+        this.BOTH_CONTAINER_SN = containerSn;
     }
 
     /**
